Every time the software audio encoder starts, it creates or opens "test.aac" in external storage, but it never writes anything to it. Users get a useless file they never asked for, and anyone debugging the encoder gets no usable dump of its output. Dumping should be off unless someone asks for it by choosing a file name. When it is on, the file should hold exactly what the native encoder produced for this run, with nothing left over from an earlier run. Failing to open or write the dump must never stop encoding.

Right now `start` always builds a `File` in `Environment.getExternalStorageDirectory()` named "test.aac" and opens it with `RandomAccessFile` in "rw" mode. Only `FileNotFoundException` is caught. `stop` later closes it inside a try block that swallows every exception. Nothing between those two points touches `dumpFile`. The field's own comment says so: "dump file opened on start, never written to". So each start leaves an empty file behind, or keeps an old one as it was, and the debugging aid the field was obviously meant to be does nothing.

The wanted behaviour has two parts. Dumping becomes opt-in, and when it is enabled every encoded packet reaches the file. I will keep the existing location. The name is resolved against external storage exactly as it is today, and a caller chooses it through a small public setter, `setDumpFileName`. Passing null, which is also the default, turns dumping off. A caller who wants the old behaviour passes "test.aac" and gets the same path as before, this time with content. I considered taking a full `File` instead. Keeping the external-storage root means `Environment` is still the only place the directory comes from, and callers only choose a name. The setter stores the name in a new field, `dumpFileName`, which is read once at the start of `start`, so a change takes effect on the next start. That avoids swapping files under the encoder thread.

Opening has a subtle problem. "rw" does not truncate. If an earlier run wrote more bytes than this one, the tail of the old dump would remain and make the file unreadable as a stream. After opening, I call `setLength(0)`. That call throws `IOException`, so the catch widens from `FileNotFoundException` to `IOException`, which covers both. The `FileNotFoundException` import is then replaced by `java.io.IOException`. If `setLength` fails, the file is already open, so the catch must close it and clear the field. Otherwise a half-prepared dump would receive packets.

Closing now happens in three situations: a failure while opening, a failure while writing, and `stop`. I put it in one private helper, `closeDump`. The helper copies `dumpFile` to a local variable, clears the field first, and then closes the copy while ignoring any exception, the same way `stop` swallows close errors today. `stop` calls that helper at the point where its inline close block used to run, so the order in `stop` is unchanged: `super.stop()`, then the sink, then `closeRecorder`, then the dump.

The write belongs in `encodeFrame`, in the branch where `encodeAudio` returned a non-zero count. That branch already sets `packet.type` to 10 and stamps the timestamp before handing the packet to `outputSink.consume`. I write the bytes `packet.getData()[0..ret)` before `consume`, because the consumer probably owns the packet afterwards and may recycle its array. The zero-result "drop frame" branch writes nothing, so the file contains exactly the packets that were passed on. I read `dumpFile` into a local once, so a concurrent `stop` that clears the field between the null check and the write cannot cause a null dereference. A write `IOException`, for example a full card, is logged and then disables dumping through `closeDump`. Encoding continues and the error is not logged again for every frame.

Here is an example. A caller never calls the setter and starts the encoder. Today a "test.aac" file appears in external storage with length 0, or with whatever an earlier run left in it. With the new lines, `dumpFileName` is null, no file is opened, and `encodeFrame` skips the dump entirely. A second caller calls `setDumpFileName("test.aac")` before `start`. Take the input size of 4096 from the comment in `encodeFrame`, and say the native encoder returns 300 bytes for one full frame and 0 for the next. Today the file stays at its old length. With the new lines, the file is truncated at start, grows by 300 bytes after the first frame, and does not grow on the dropped frame.

The permission side needs a mention. Writing to external storage can fail without the right permission, and that shows up as an exception from the `RandomAccessFile` constructor. That is already an `IOException` and is handled by the widened catch: it is logged and dumping stays off. The mic-permission events 3371 and 3372 are not involved, and I leave them alone.

Other things stay as they are. `openRecorder`, `closeRecorder`, `isAvailable`, the sink writes of raw PCM and the packet fields are all unchanged. The construction path `new AudioSwEncoder(manager.audioSource)` still compiles and still gets an encoder that works the same way except that it no longer creates a file by default. The field comment on `dumpFile` is now false, so I rewrite it, and I document the new name field next to it.

A test should pin down three things. With no name set, starting and stopping creates no file. With a name set, the file's length after stop equals the sum of the non-zero `encodeAudio` results. A pre-existing longer file is truncated rather than partly overwritten. It should also check that a dump that cannot be opened, such as a name pointing into a missing directory, still lets `start` finish and packets reach `outputSink`.

@@ -22,7 +22,7 @@
 import com.pridelix.StreamPusher.utils.ALog;
 
 import java.io.File;
-import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.util.Arrays;
 
@@ -61,7 +61,11 @@
      */
     private byte[] buffer = null;
     /**
-     * dump file opened on start, never written to
+     * name of the dump file in external storage, or null to dump nothing
+     */
+    private String dumpFileName = null;
+    /**
+     * dump file opened on start when dumpFileName is set, receives every encoded packet
      */
     private RandomAccessFile dumpFile = null;
 
@@ -78,6 +82,28 @@
      */
     public AudioSwEncoder(AudioConfig config) {
         this.config = config;
+    }
+
+    /**
+     * Sets the name of a file in external storage that receives a copy of every encoded packet.
+     * The choice takes effect on the next start; null turns dumping off.
+     *
+     * @param name dump file name, or null
+     */
+    public void setDumpFileName(String name) {
+        dumpFileName = name;
+    }
+
+    private void closeDump() {
+        RandomAccessFile dump = dumpFile;
+        dumpFile = null;
+        if (dump != null) {
+            try {
+                dump.close();
+            } catch (Exception e) {
+
+            }
+        }
     }
 
     private void openRecorder() {
@@ -177,12 +203,18 @@
     public final void start() {
         ALog.d("AudioSwEncoder", "start ...");
 
-        try {
-            File file = new File(Environment.getExternalStorageDirectory(), "test.aac");
-            ALog.d("AudioSwEncoder", "to open file " + file.getPath());
-            dumpFile = new RandomAccessFile(file, "rw");
-        } catch (FileNotFoundException e) {
-            ALog.e("AudioSwEncoder", "open file exception ", e);
+        String name = dumpFileName;
+        if (name != null) {
+            try {
+                File file = new File(Environment.getExternalStorageDirectory(), name);
+                ALog.d("AudioSwEncoder", "to open file " + file.getPath());
+                dumpFile = new RandomAccessFile(file, "rw");
+                // "rw" keeps old contents, so a longer earlier dump would leave stale bytes at the end.
+                dumpFile.setLength(0);
+            } catch (IOException e) {
+                ALog.e("AudioSwEncoder", "open file exception ", e);
+                closeDump();
+            }
         }
 
         // The recorder and native encoder are opened before the AudioLoop and before Encoder's
@@ -210,14 +242,7 @@
 
         closeRecorder();
 
-        try {
-            if (dumpFile != null) {
-                dumpFile.close();
-            }
-            dumpFile = null;
-        } catch (Exception e) {
-
-        }
+        closeDump();
 
     }
 
@@ -287,6 +312,16 @@
                 } else {
                     packet.type = 10;
                     packet.timestamp = getTimestamp();
+                    RandomAccessFile dump = dumpFile;
+                    if (dump != null) {
+                        // Written before consume, which may recycle the packet's array.
+                        try {
+                            dump.write(packet.getData(), 0, ret);
+                        } catch (IOException e) {
+                            ALog.e("AudioSwEncoder", "write dump exception ", e);
+                            closeDump();
+                        }
+                    }
                     if (outputSink != null) {
                         outputSink.consume(packet);
                     }
